When a UI process fails inside a test built on this base class, the test is handed a null outcome and the exception that explains the failure is thrown away. A test that needs the process to complete can only report that something was null, and a test that expects a failure cannot check which one it got. Tests should be able to find out why the last run failed, demand that a run completes with the original exception reported as the cause, and demand that a run fails and inspect the exception. Existing tests that rely on the null result must keep working.

The weak spot is the catch clause in runProcess. It catches ApplicationProcessException, does nothing with it and returns null. The exception carries the message, the stack trace and any nested cause, and all of that is gone once the method returns. The Javadoc is honest about the null, but null is the only thing a test ever learns about a failed run.

That hurts tests in two opposite situations. A test that needs the process to complete will either assert that the outcome is not null, or call something on it and hit a NullPointerException. Both reports point at the test and not at the process. Whoever reads them has to run the test again under a debugger, or temporarily change the catch clause, just to see the message.

A test that wants the process to fail is worse off, because it can pass for the wrong reason. Suppose it checks that bad input is rejected and asserts a null outcome. If the process fails earlier for an unrelated reason, such as a broken definition, the result is the same null and the test stays green. With the exception to hand, the test can check that it got the failure it was written for.

The obvious alternative is to let runProcess throw. I reject that because the method is protected and its signature declares no checked exception, while null is its documented answer to a failure. If ApplicationProcessException is checked, as it probably is, every caller in a method without a throws clause stops compiling. Callers that assert null would also start to see errors. AbstractProcessScenarioTest extends this class, so the effect would reach well beyond one file.

Printing the stack trace in the catch clause would be smaller, but it only helps a person who reads the console. It gives a test nothing to assert on, and it would add noise to every test that provokes a failure on purpose. What is needed is the exception as an object, reachable from the test and attached to the report when the run should have worked.

So I keep the null contract and remember the exception in a private field, with an accessor for subclasses. On top of that I want two ways to state an expectation. runProcessExpectingSuccess returns the outcome or fails the test, and runProcessExpectingFailure returns the exception or fails the test. Both go through runProcess, so there is still a single place that starts the process and copies its output.

The check for a completed run also deserves to stand alone as assertProcessNotFailed. A test that already calls runProcess and then examines the outcome can put that one call in between and get the real cause, without changing how it runs the process. The success variant uses the same method, so the wording of the failure and the handling of the cause exist once.

For the report itself, the plain fail method of TestCase takes only a message, which would flatten the exception to text. I build an AssertionFailedError, call initCause with the process exception and throw it. JUnit then counts it as a test failure and not as an error, and the trace includes the place where the process actually broke. The class comes from the same junit.framework package as TestCase, so it needs an import but no new dependency.

Take a process whose start method throws an ApplicationProcessException with the message "Missing account". Today runProcess returns null, the output data receives nothing because addAll is never reached, and "Missing account" appears nowhere. Afterwards runProcess still returns null and still leaves the output data alone, but getProcessFailure returns that very exception. Through runProcessExpectingSuccess, the test fails with a message that begins "The process failed: " and ends with the exception's own text, with the exception as the cause. Through runProcessExpectingFailure, the test receives the exception and can compare its message with "Missing account".

Now take a process that completes normally. At present runProcess copies the output and returns whatever start returned, and that remains so. The failure accessor gives null, the success variant passes the same outcome on, and the failure variant stops the test with "Expected the process to fail but it completed with outcome " followed by the outcome. That last case is the one where a test expecting a rejection finds that the input was accepted.

One test may run several processes in a row, so a stale failure is the main trap. If the first run fails and the second completes, the second must not be blamed for the first. I therefore clear the field at the start of runProcess, before the try block. That also covers a run that dies with an unchecked exception: it is not caught here and still propagates as it does now, and the field is left null and not pointing at an older failure.

There is also the case where start returns null without throwing. Under the present code that looks exactly like a failure, since the Javadoc reserves null for that. With the field the two can be told apart. The success variant promises an outcome, so it asserts that the outcome is not null and says that the process completed but returned none. The failure variant looks only at the recorded exception, so a null outcome alone does not satisfy it.

The field should also be released in tearDown. JUnit of this generation creates one instance of the test class per test method and usually keeps them all until the suite ends, so a retained exception could hold on to whatever it references for the whole run. Setting it to null after super.tearDown is enough. A subclass that overrides tearDown, as AbstractProcessScenarioTest does, probably calls up to this one. If it does not, results are unaffected, because correctness rests on the reset in runProcess.

A test of this should pin down four things: a failing process still yields null from runProcess while the accessor returns the same exception instance, a later successful run clears it, the success variant throws an AssertionFailedError whose cause is that instance, and the failure variant rejects a process that completes. One limit belongs in the comments: with no run yet there is no failure either, so assertProcessNotFailed passes. The comment on the return value of runProcess and the class comment should both point to the new possibilities, since a reader who meets the null first needs to know where the reason went.

@@ -14,14 +14,25 @@
 import com.lorvemex.coreUI.processes.definitions.UIProcessDefinitionServer;
 import com.lorvemex.coreUI.views.IProcessView;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.TestCase;
 
 /**
  * A simple base class for tests that run a UI process with process definitions read from the classpath.
+ * <p>
+ * A test that needs a process to complete, or to fail, can say so with
+ * {@link #runProcessExpectingSuccess} or {@link #runProcessExpectingFailure}. After a plain
+ * {@link #runProcess} the reason for a failure is available from {@link #getProcessFailure}.
  */
 public abstract class AbstractSimpleProcessTest extends TestCase {
 
    
+
+    // Attributes
+    // -----------------------------------------------------------
+
+    /** The exception that ended the last process run, or <code>null</code> if it did not fail. */
+    private ApplicationProcessException processFailure;
 
     // Methods
     // -----------------------------------------------------------
@@ -44,6 +55,9 @@
     @Override
     protected void tearDown() throws Exception {
         super.tearDown();
+
+        // JUnit keeps the test instances until the whole suite has run, so let go of the exception.
+        processFailure = null;
     }
 
 
@@ -132,13 +146,17 @@
      * @param process The instance of the process to be run.
      * @param inputData The input data.
      * @param outputData The output data.
-     * @return The process outcome, or <code>null</code> if the process failed.
+     * @return The process outcome, or <code>null</code> if the process failed. In that case
+     *         {@link #getProcessFailure} returns the exception that ended the run.
      */
     protected IApplicationProcessOutcome runProcess(IUIProcess    process,
             IApplicationProcessData    inputData,
             IApplicationProcessData outputData
             ) {
 
+        // A failure of an earlier run must not be mistaken for a failure of this one.
+        processFailure = null;
+
         try {
 
             // Set the views input data
@@ -152,8 +170,78 @@
 
         } catch (ApplicationProcessException e) {
 
+            // The null returned here says nothing about what went wrong, so keep the exception.
+            processFailure = e;
             return null;
         }
+    }
+
+    /**
+     * Executes the specified process as {@link #runProcess} does, for a test that needs the
+     * process to complete. If the process fails then so does the test, with the exception from
+     * the process as the cause.
+     * @param process The instance of the process to be run.
+     * @param inputData The input data.
+     * @param outputData The output data.
+     * @return The process outcome, never <code>null</code>.
+     */
+    protected IApplicationProcessOutcome runProcessExpectingSuccess(IUIProcess process,
+            IApplicationProcessData inputData,
+            IApplicationProcessData outputData
+            ) {
+
+        IApplicationProcessOutcome outcome = runProcess(process, inputData, outputData);
+
+        // Check for an exception first, as it explains more than a missing outcome does
+        assertProcessNotFailed();
+        assertNotNull("The process completed but returned no outcome", outcome);
+
+        return outcome;
+    }
+
+    /**
+     * Executes the specified process as {@link #runProcess} does, for a test that needs the
+     * process to fail. If the process completes then the test fails.
+     * @param process The instance of the process to be run.
+     * @param inputData The input data.
+     * @param outputData The output data, which is only filled if the process completes.
+     * @return The exception that ended the run, so that the test can check the reason.
+     */
+    protected ApplicationProcessException runProcessExpectingFailure(IUIProcess process,
+            IApplicationProcessData inputData,
+            IApplicationProcessData outputData
+            ) {
+
+        IApplicationProcessOutcome outcome = runProcess(process, inputData, outputData);
+
+        assertNotNull("Expected the process to fail but it completed with outcome " + outcome,
+                processFailure);
+
+        return processFailure;
+    }
+
+    /**
+     * Asserts that the last process run did not end with an exception. This also passes if no
+     * process has been run yet.
+     */
+    protected void assertProcessNotFailed() {
+
+        if (processFailure != null) {
+            // fail() only takes a message, and the stack trace of the process is needed as well.
+            AssertionFailedError error =
+                    new AssertionFailedError("The process failed: " + processFailure);
+            error.initCause(processFailure);
+            throw error;
+        }
+    }
+
+    /**
+     * Gets the reason why the last process run failed.
+     * 
+     * @return The exception that ended the last run, or <code>null</code> if it did not fail.
+     */
+    protected ApplicationProcessException getProcessFailure() {
+        return processFailure;
     }
 
 
